The consent tests check what happens without a network for one situation only: a device in Germany with nothing stored yet. Nothing says what must happen offline outside the EEA, or once consent is already stored. Cover both cases, so that an unreachable service can neither pass for an answer nor undo or repeat a consent already given.

The only offline check today sits at the start of consentIsAskedInTheEeaOnlyAndStored. With the default locale set to Locale.GERMANY, it takes the active network away, expects showConsent to give null and GDPRConsent to read 0, and puts the network back. That is the right expectation, but it covers a single combination: a country in the EEA and an empty preference. The two neighbouring combinations matter just as much, because a fallback that treats a failed check as "not in the EEA", or one that resets the preference on failure, would harm real users.

The first case to pin is Locale.US without a network. The country alone must not settle the matter: with nothing stored, the call should show no dialog and GDPRConsent should still read 0. The same call with the network back should again show nothing, but now leave 1. The pair is what makes the case useful. A lone 0 could also mean that the check never ran, while 0 followed by 1 shows that the service's answer is what stores the value.

The second case follows from that state. With 1 stored, I switch the locale to Locale.GERMANY and go offline again. The expected result is null and a preference still at 1. Germany is the stricter choice here, since a lost preference would there lead to a question later on. Neither button is pressed anywhere in this sequence, so quits and consents should both end at 0; this also catches a listener being called for a failed check or for a consent stored without asking.

Going offline takes several lines around the call, and three uses of them would bury the expectations. I therefore put the network handling into a small helper beside showConsent and let the existing German check use it too. At present a failing assertNull leaves the network off, because the restoring line comes after the assertions; a finally block in the helper restores it whatever showConsent does. One small shift comes with this: the German check reads the preference after the network is back rather than before. Nothing starts a new consent check in between, so its expectation of 0 stands. A flag on showConsent itself would also work, but a bare true or false at each call would read worse than a name.

I prefer a separate test to extending the long one, since that one carries its dialogs and counts from step to step, and the new cases want a fresh start with nothing stored. The production side probably needs no change, as the German case already expects a failed check to leave the preference alone. That it does so for Locale.US as well still has to be checked by running the new test; if it fails there, the consent code is what needs mending, not the expectation.

@@ -75,6 +75,39 @@
 		return shown = d;
 	}
 
+	/** showConsent while the device has no network; the network is back afterwards. */
+	Dialog showConsentOffline(Activity a) throws Exception {
+		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			return showConsent(a);
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
+	@Test
+	public void withoutNetworkTheConsentStaysAsItIs() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ConsentService.install(a);
+		SharedPreferences prefs = a.getSharedPreferences(a.getPackageName(), 0);
+
+		// Outside the EEA: stored only once the service answers.
+		Locale.setDefault(Locale.US);
+		assertNull(showConsentOffline(a));
+		assertEquals(0, prefs.getInt("GDPRConsent", 0));
+		assertNull(showConsent(a));
+		assertEquals(1, prefs.getInt("GDPRConsent", 0));
+
+		// Stored: kept and not asked again, in the EEA too.
+		Locale.setDefault(Locale.GERMANY);
+		assertNull(showConsentOffline(a));
+		assertEquals(1, prefs.getInt("GDPRConsent", 0));
+		assertEquals(0, quits);
+		assertEquals(0, consents);
+	}
+
 	@Test
 	public void consentIsAskedInTheEeaOnlyAndStored() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,12 +116,8 @@
 		Locale.setDefault(Locale.GERMANY);
 
 		// The service can't be reached: nothing shown, nothing stored.
-		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertNull(showConsent(a));
+		assertNull(showConsentOffline(a));
 		assertEquals(0, prefs.getInt("GDPRConsent", 0));
-		shadowOf(cm).setActiveNetworkInfo(network);
 
 		// In the EEA: the dialog, which only its buttons close. No: quit, nothing stored.
 		AlertDialog d = (AlertDialog) showConsent(a);
